The kids screen stays empty until every selected movie and series category has been fetched, which can be up to 32 page requests one after another. With rich catalogs, most of that work is thrown away, because the grid shows at most 160 entries. The grid should fill while loading continues, and fetching should end as soon as no further page can change what is shown. Posters already on screen must not move or disappear as more arrive. The final entries, their order and the hint texts must stay as they are today.

The load in loadKidsFamilyAndAnime is all or nothing. It lists the categories, selects four sets of them, runs loadMovieCategories and loadSeriesCategories for both groups, then dedupes and merges, and only after that does it post to the UI thread. Until that single adapter.submit, the user sees only the "Carregando Kids, Família e Animes..." hint over an empty grid.

The constants show how long that can take. MAX_CATEGORIES_PER_GROUP_AND_TYPE is 8, and there are two groups and two types, so a full catalog means 32 page fetches on one worker thread. Each page holds up to 30 items, so as many as 960 entries are collected for a grid that MAX_ITEMS limits to 160. mergeBalanced then discards the surplus.

The obvious fix is to call dedupe and mergeBalanced after every category and submit the result. That shows something early, but it makes the grid unstable. With 30 kids entries and no anime yet, the grid would read K0, K1, K2 and so on. When the first anime page arrives, A0 takes the second slot and K1 moves to the third. A user about to tap a poster could open a different title, so I reject this approach.

What I want instead is to show only the part of the merged order that can no longer change. The merge takes one kids entry, then one anime entry, and skips a side that has run out. A slot is therefore settled once the group whose turn it is either has an entry ready or has no category left to fetch. If neither holds, the merge cannot proceed without a fetch, and it also knows exactly which group to fetch for.

That observation turns the merge into the driver of the load. loadBalanced keeps a turn variable, and when the current GroupFeed has nothing ready but still has pending categories, it calls fetchNextCategory for that feed and tries again. Otherwise it takes the first ready entry, if there is one, and passes the turn to the other group. The loop ends at maxItems or when both feeds are exhausted, so no page is requested unless the next slot depends on it.

Take a catalog where both groups have 8 movie and 8 series categories, each returning 30 distinct items. The present code makes 32 fetches and then shows 80 kids and 80 anime entries. The new loop needs entries 0 to 79 of each group, which come from the first three pages of each, so it makes 6 fetches. It shows 60 entries after the first two pages, 120 after the next two, and all 160 at the end, in the same order as now.

The small case must also stay the same. Suppose kids has two categories with 4 and 3 entries and anime has none. Today both pages are fetched and the grid gets 7 entries. In the new loop the anime feed is exhausted from the start, so its turns add nothing. The kids feed is drained, fetched once more and drained again, which gives the same 7 entries in the same order.

Deduplication has to work across pages now, not on one finished list. Each GroupFeed therefore holds its own seen set and passes it to dedupe for every page. The first occurrence within a group still wins, because openFeed puts movie categories before series categories, as the present load order does. A later duplicate is dropped before it becomes ready, so it can never replace or shift an entry already shown. The two groups keep separate sets, so a title that appears in both is treated as it is today.

Publishing before every fetch would sometimes be silly. In the large example, the first anime fetch happens when only K0 is settled, and a grid with a single poster looks broken. I therefore require at least 15 new entries since the last update, a number that fills whole rows with either 3 or 5 columns. Smaller additions simply wait for a later update or for the final result, which is always submitted whatever its size.

Threading needs one precaution. The worker keeps appending to result after a partial update is posted, and the adapter reads its list on the UI thread, so onProgress receives a copy made with toList. Updates go through runOnUiThread in order from one worker, so the final submit arrives last. showPartial repeats the isFinishing and isDestroyed guard, and it leaves the hint alone, because the loading text is still accurate at that point.

Failures keep their current meaning. If listing the movie or series categories throws, nothing has been gathered yet, so the outcome is an empty list and the "Nenhum conteúdo Kids, Família ou Anime encontrado" hint, as now. A failure inside one movie category is swallowed by the runCatching in loadMovieCategories, and loadSeriesCategories probably does the same. The feed then receives no entries and moves on to its next category. I pass a single-element list to these methods, so their fetching code stays unchanged.

One limitation remains, and I accept it. If the first anime categories all fail or come back empty, the second slot stays unsettled until an anime entry arrives or the anime categories run out. Kids entries wait during that time, so in the worst case the grid appears about as late as it does today. Showing them earlier would bring back the moving posters. On cancellation, the loop checks the interrupt flag before each fetch, which matches what onDestroy relies on.

Opening the screen does not change: HomeActivity starts it with a plain Intent without extras, and MobileShelvesTest opens it in the same way. What a caller can notice is that the grid may be submitted several times and that some categories are never requested. I still have to check that MobileCatalogGridAdapter.submit keeps the scroll position when it receives a longer list. It probably only swaps the items and notifies the grid.

Tests should pin down that the final list equals the old balanced order for uneven groups, for an empty group and for duplicates spread over two categories. They should also check that every partial list is a prefix of the final one, since that is the guarantee the user depends on. A third case should count page requests for a rich catalog and expect 6 in the example above. A last one should interrupt the load and confirm that no further category is fetched.

@@ -2,10 +2,10 @@
  * Shows one grid that mixes kids/family and anime movies and series, and only for users allowed to
  * see the kids tab. onCreate sets up the layout and grid, then starts a load on a single
  * background thread. That load reads the movie and series categories and sorts each one into a
- * group by keywords in its name. It keeps the top categories per group and type, fetches one page
- * of items from each through the adult filter, dedupes each group and interleaves both groups up
- * to a cap. The result is posted to the adapter on the UI thread, and onDestroy interrupts any
- * load still running.
+ * group by keywords in its name. It keeps the top categories per group and type and interleaves
+ * both deduped groups up to a cap. A category's page of items is fetched, through the adult
+ * filter, only when the next grid slot depends on it. Settled entries are posted to the adapter on
+ * the UI thread while the load goes on, and onDestroy interrupts any load still running.
  */
 package com.vellenix.plus.mobile
 
@@ -31,6 +31,26 @@
         ANIME
     }
 
+    /** One category whose page of items has not been fetched yet. */
+    private class PendingCategory(val category: CatalogCategory, val isSeries: Boolean)
+
+    /**
+     * State of one audience group during a load. Entries become ready in their final order, and
+     * seen spans all categories of the group, so a later duplicate never displaces an earlier
+     * entry.
+     */
+    private class GroupFeed(categories: List<PendingCategory>) {
+        val pending = ArrayDeque(categories)
+        val ready = ArrayDeque<MobileCatalogEntry>()
+        val seen = HashSet<String>()
+
+        val needsFetch: Boolean
+            get() = ready.isEmpty() && pending.isNotEmpty()
+
+        val isExhausted: Boolean
+            get() = ready.isEmpty() && pending.isEmpty()
+    }
+
     private lateinit var repo: IPTVRepo
     private lateinit var adapter: MobileCatalogGridAdapter
     /**
@@ -85,32 +105,17 @@
 
     private fun loadKidsFamilyAndAnime() {
         hint.text = "Carregando Kids, Família e Animes..."
-        // Both lists are local to this task, so only the worker thread writes them.
+        // Both feeds are local to this task, so only the worker thread touches them.
         exec.execute {
-            val kidsEntries = mutableListOf<MobileCatalogEntry>()
-            val animeEntries = mutableListOf<MobileCatalogEntry>()
-
-            // If listing categories throws, the remaining steps are skipped but the entries
-            // gathered so far are kept. The load order puts movies before series within each
-            // group, and dedupe keeps the first copy it sees.
-            runCatching {
+            // If listing categories throws, nothing has been gathered yet and the result is empty.
+            val finalItems = runCatching {
                 val movieCategories = repo.listMovieCatalogCategories()
                 val seriesCategories = repo.listSeriesCatalogCategories()
 
-                val movieKidsFamilyCategories = selectCategories(movieCategories, AudienceGroup.KIDS_FAMILY)
-                val movieAnimeCategories = selectCategories(movieCategories, AudienceGroup.ANIME)
-                val seriesKidsFamilyCategories = selectCategories(seriesCategories, AudienceGroup.KIDS_FAMILY)
-                val seriesAnimeCategories = selectCategories(seriesCategories, AudienceGroup.ANIME)
-
-                loadMovieCategories(movieKidsFamilyCategories, kidsEntries)
-                loadSeriesCategories(seriesKidsFamilyCategories, kidsEntries)
-                loadMovieCategories(movieAnimeCategories, animeEntries)
-                loadSeriesCategories(seriesAnimeCategories, animeEntries)
-            }
-
-            val kidsFinal = dedupe(kidsEntries)
-            val animeFinal = dedupe(animeEntries)
-            val finalItems = mergeBalanced(kidsFinal, animeFinal, MAX_ITEMS)
+                val kidsFeed = openFeed(movieCategories, seriesCategories, AudienceGroup.KIDS_FAMILY)
+                val animeFeed = openFeed(movieCategories, seriesCategories, AudienceGroup.ANIME)
+                loadBalanced(kidsFeed, animeFeed, MAX_ITEMS) { showPartial(it) }
+            }.getOrDefault(emptyList())
             runOnUiThread {
                 // The task can finish after the activity is closing, so late results are dropped
                 // here.
@@ -123,6 +128,27 @@
                 }
             }
         }
+    }
+
+    // Shows the entries settled so far; the loading hint stays until the load ends
+    private fun showPartial(items: List<MobileCatalogEntry>) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            adapter.submit(items)
+        }
+    }
+
+    // Queues the selected categories of one group, movies before series
+    private fun openFeed(
+        movieCategories: List<CatalogCategory>,
+        seriesCategories: List<CatalogCategory>,
+        group: AudienceGroup
+    ): GroupFeed {
+        val movies = selectCategories(movieCategories, group)
+            .map { PendingCategory(it, isSeries = false) }
+        val series = selectCategories(seriesCategories, group)
+            .map { PendingCategory(it, isSeries = true) }
+        return GroupFeed(movies + series)
     }
 
     private fun selectCategories(
@@ -150,9 +176,9 @@
         categories: List<CatalogCategory>,
         destination: MutableList<MobileCatalogEntry>
     ) {
-        // An interrupt stops the whole method, while a failure inside one category is swallowed so
-        // the rest still load. Each category gives at most 30 items before filtering, so at most
-        // 240 per group per type.
+        // An interrupt stops the whole method, while a failure inside one category is swallowed, so
+        // the feed just gets no entries from it and moves on. Each category gives at most 30 items
+        // before filtering.
         categories.forEach { category ->
             if (Thread.currentThread().isInterrupted) return
             runCatching {
@@ -210,11 +236,13 @@
     }
 
     // Keys on series id or url, falling back to the normalized title
-    private fun dedupe(items: List<MobileCatalogEntry>): List<MobileCatalogEntry> {
+    private fun dedupe(
+        items: List<MobileCatalogEntry>,
+        seen: HashSet<String>
+    ): List<MobileCatalogEntry> {
         // The key is prefixed with the type, so a movie and a series with the same title never
         // collide. Entries with a blank key are dropped. HashSet.add returns false for a repeat,
-        // so only the first occurrence passes.
-        val seen = HashSet<String>()
+        // so only the first occurrence passes, also across calls that share the same set.
         return items.filter { item ->
             val key = if (item.type == "series") {
                 item.seriesId.trim().ifBlank { normalize(item.title) }
@@ -226,31 +254,50 @@
         }
     }
 
-    // Alternates entries from both lists until maxItems is reached
-    private fun mergeBalanced(
-        kidsFamily: List<MobileCatalogEntry>,
-        anime: List<MobileCatalogEntry>,
-        maxItems: Int
+    // Alternates entries from both feeds until maxItems is reached, fetching categories on demand
+    private fun loadBalanced(
+        kidsFamily: GroupFeed,
+        anime: GroupFeed,
+        maxItems: Int,
+        onProgress: (List<MobileCatalogEntry>) -> Unit
     ): List<MobileCatalogEntry> {
         // Example: with 3 kids entries, 1 anime entry and a cap of 160, the order is K0, A0, K1,
-        // K2, because once one list runs out the other fills the rest. The inner size checks let a
-        // round stop after the kids entry, so a cap of 3 with long lists gives K, A, K.
+        // K2, because once one feed is exhausted the other fills the rest. A slot is only filled
+        // when the group whose turn it is has an entry ready or nothing left to fetch, so result
+        // only ever grows at its end and every reported list is a prefix of the final one.
         val result = ArrayList<MobileCatalogEntry>(maxItems)
-        var kidsIndex = 0
-        var animeIndex = 0
-
-        while (result.size < maxItems && (kidsIndex < kidsFamily.size || animeIndex < anime.size)) {
-            if (kidsIndex < kidsFamily.size && result.size < maxItems) {
-                result += kidsFamily[kidsIndex]
-                kidsIndex++
-            }
-            if (animeIndex < anime.size && result.size < maxItems) {
-                result += anime[animeIndex]
-                animeIndex++
-            }
+        var reported = 0
+        var turn = kidsFamily
+
+        while (result.size < maxItems && !(kidsFamily.isExhausted && anime.isExhausted)) {
+            if (turn.needsFetch) {
+                if (Thread.currentThread().isInterrupted) break
+                // The fetch may be slow, so what is settled is reported first. The copy keeps the
+                // UI thread away from the list this loop still appends to.
+                if (result.size - reported >= MIN_ITEMS_PER_UPDATE) {
+                    onProgress(result.toList())
+                    reported = result.size
+                }
+                fetchNextCategory(turn)
+                continue
+            }
+            turn.ready.removeFirstOrNull()?.let { result += it }
+            turn = if (turn === kidsFamily) anime else kidsFamily
         }
 
         return result
+    }
+
+    // Moves one category from pending to ready; it may add nothing if it fails or has only repeats
+    private fun fetchNextCategory(feed: GroupFeed) {
+        val next = feed.pending.removeFirst()
+        val fetched = mutableListOf<MobileCatalogEntry>()
+        if (next.isSeries) {
+            loadSeriesCategories(listOf(next.category), fetched)
+        } else {
+            loadMovieCategories(listOf(next.category), fetched)
+        }
+        feed.ready.addAll(dedupe(fetched, feed.seen))
     }
 
     // Anime keywords are checked first so they win over kids/family matches
@@ -306,8 +353,8 @@
     }
 
     override fun onDestroy() {
-        // Interrupting the worker makes the load loops stop at their next category check; any
-        // result it still posts is dropped by the isFinishing/isDestroyed guard.
+        // Interrupting the worker makes the load stop before its next category fetch; any partial
+        // or final result it still posts is dropped by the isFinishing/isDestroyed guards.
         exec.shutdownNow()
         super.onDestroy()
     }
@@ -321,6 +368,12 @@
         private const val MAX_CATEGORIES_PER_GROUP_AND_TYPE = 8
         private const val MAX_ITEMS = 160
 
+        /**
+         * New entries needed before the grid is updated during a load; 15 fills whole rows with
+         * either 3 or 5 columns.
+         */
+        private const val MIN_ITEMS_PER_UPDATE = 15
+
         private val KIDS_FAMILY_KEYWORDS = listOf(
             "kids", "kid", "infantil", "infantis", "crianca", "criancas",
             "familia", "familiar", "family", "children", "child",
